The ripple view always draws its rings in one built-in color, so a screen with another accent color cannot match the voice animation to it. Let callers choose the ring color, with translucent colors honoured through the fade. Views that choose nothing must look as they do now.

The view offers callers only control over listening, and the ring color is private state with no way in from outside. The activity that uses the view calls startListening and stopListener and never deals with color, so whatever I add has to be optional and leave the default rendering alone. A plain setter taking an ARGB int does that, and it fits next to the two existing control methods better than another constructor argument would, because the activity gets its view from a layout.

A setter alone is not quite enough. The fade computes its alpha from a literal 255, and setAlpha replaces whatever alpha the paint already carries. A caller passing a half-transparent color would therefore see fully opaque rings at the start of the fade. I want the fade to begin at the alpha of the chosen color and still reach zero at maxRadius, so both occurrences of 255 become that alpha. I read it from circleColor rather than from the paint, since setAlpha changes the paint on every ring and the second ring would otherwise start from the first one's faded value.

Take minRadius 36 and maxRadius 120. With a color whose alpha is 128, a ring at radius 36 gets alpha 255 today and 128 afterwards; at radius 78, halfway out, it gets 127 today and 64 afterwards. With an opaque color the base is 255, so the arithmetic gives 255 and 127 just as it does now.

I leave invalidate out of the setter. Rings that exist are already being animated frame by frame, so the next frame picks up the new color, and with no rings there is nothing to recolor. An extra draw could also advance the animation by an additional step, because drawing is what grows the rings. A test should pin the alpha at both radii for an opaque and a translucent color, with two rings drawn in the same frame, and check that a color set midway applies to existing rings.

@@ -99,6 +99,17 @@
     }
 
     /**
+     * Sets the ARGB color of the rings, both those already on screen and those still to come. A
+     * ring starts at the alpha of this color and fades to zero from there.
+     *
+     * No invalidate here: while rings exist the frame loop picks the color up on its next pass,
+     * and an extra onDraw would grow the rings by an extra pixel.
+     */
+    public final void setCircleColor(int color) {
+        this.circleColor = color;
+    }
+
+    /**
      * Without clear, the existing rings keep growing until all pass maxRadius. With clear, the
      * next scheduled onDraw finds no rings and posts no further frame.
      */
@@ -128,8 +139,10 @@
         while (iterator.hasNext()) {
             Float radius = (Float) iterator.next();
             if (radius < this.maxRadius) {
-                // Fade out as the ring grows from min to max radius
-                paint.setAlpha((int) (255.0F - (radius - this.minRadius) / (this.maxRadius - this.minRadius) * 255.0F));
+                // Fade out from the color's own alpha as the ring grows from min to max radius.
+                // It is read from circleColor because setAlpha overwrites the alpha in paint.
+                float baseAlpha = Color.alpha((int) this.circleColor);
+                paint.setAlpha((int) (baseAlpha - (radius - this.minRadius) / (this.maxRadius - this.minRadius) * baseAlpha));
                 if (canvas != null) {
                     // The centre sits 9 dp below the vertical middle of the view.
                     canvas.drawCircle((float) (this.getWidth() / 2),
